When a book picked from search results reports zero chapters, the chapter list schedules another reload every two seconds with no limit. A book that really has no chapters, or a load that keeps failing, loops forever with the pull-to-refresh never finishing. Retries should stop after a few attempts, finish the refresh, and leave a log line saying which book gave up.

Today `onChaptersReady` reads the chapter count for the current book. When it is zero, it posts a `RefreshSearchTracksRunnable` 2000 ms later instead of calling `trackList.onRefreshComplete()`. Nothing counts these attempts. The runnable probably leads back to another chapters broadcast and so to `onChaptersReady` again. An empty result therefore reschedules itself indefinitely. The pull-to-refresh never completes, and nothing records that the book could not be loaded. That is the error case this path mishandles: "not ready yet" and "never going to be ready" are treated the same.

I want a bounded retry. I'll keep a consecutive-empty counter on the activity and a small constant limit, `MAX_EMPTY_RELOADS` of 5. While the counter is below the limit, an empty result increments it and posts the same delayed runnable as now. Once the limit is reached, the method logs the book index and the number of attempts, resets the counter, and calls `trackList.onRefreshComplete()` so the refresh UI is released. A non-empty result also resets the counter before the existing `onRefreshComplete()` and `updateTrackList()` calls.

I'm not changing the runnable, because it lives outside this class and other code may construct it. Counting in the activity keeps the fix local to the one place that decides whether to retry. I log through `Logger.debug`, since that is the only logging call this class already uses.

Edge cases:
- Resetting the counter when giving up means a later manual pull-to-refresh gets a fresh set of retries instead of failing at once.
- Resetting it on success means an occasional empty response between good ones never accumulates toward the limit.
- The 2000 ms delay is unchanged.
- A test should feed `onChaptersReady` a controller that always reports zero chapters. It should check that exactly five reloads are posted and that the next empty result completes the refresh without posting.

Example: a search book whose `getChapterCount` keeps returning 0. Under the present lines, a reload is posted every 2 s forever and the refresh never completes. Under the new lines, reloads are posted with the counter at 1 through 5. The following empty result logs the index with "5" attempts and completes the refresh. A book returning 12 chapters on the first call behaves exactly as now, with the counter staying at 0.

@@ -17,6 +17,10 @@
 import zte.com.cn.driverMode.utils.Logger;
 
 public class AudioBookSearchTrackListActivity extends AudioBookTrackListActivity {
+
+	// Limit on consecutive empty chapter results before the reload loop gives up.
+	private static final int MAX_EMPTY_RELOADS = 5;
+	private int emptyReloadCount = 0;
 
 	@Override
 	protected String getBookTitle() {
@@ -117,10 +121,20 @@
 		int count = SearchBookController.getInstance().getChapterCount(index);
 		Logger.debug("albums index: " + index + " count: " + count);
 		// Zero chapters means the data is not ready, so a reload runnable is posted 2000 ms later
-		// instead of finishing the pull-to-refresh.
+		// instead of finishing the pull-to-refresh, at most MAX_EMPTY_RELOADS times in a row;
+		// after that the refresh is finished and the failure is logged.
 		if (count == 0) { // Reload
-			trackList.postDelayed(new RefreshSearchTracksRunnable(this, index), 2000);
+			if (emptyReloadCount < MAX_EMPTY_RELOADS) {
+				emptyReloadCount++;
+				trackList.postDelayed(new RefreshSearchTracksRunnable(this, index), 2000);
+			} else {
+				Logger.debug("No chapters for book index: " + index + " after "
+						+ emptyReloadCount + " reloads, giving up");
+				emptyReloadCount = 0;
+				trackList.onRefreshComplete();
+			}
 		} else {
+			emptyReloadCount = 0;
 			trackList.onRefreshComplete();
 			updateTrackList();
 		}
